A caller that only needs to know whether the user may take class attendance in any form has to query several separate permission keys and combine the answers itself. Let it ask once with "class_Can_Take_Attendance_Any". All existing keys must keep their current results.

Permission to take attendance is split by form. In `allow`, "class_Can_Take_Attendance" goes to `canTakeAttendance` and "class_Can_Take_Attendance_My_Instructor" goes to `canTakeAttendanceMyInstructor`. `ClassRBACPermissionHandler` also overrides `canTakeAttendanceSkill` and `canTakeAttendanceSkillFromMobile`. No key answers the broader question of whether at least one of these is granted. Code that decides whether to offer an attendance entry point at all probably has to know every form, and would miss a new one.

I want the combination to live in this class, because it already owns the mapping from keys to checks. `canAssignSkills` sets the precedent: a private method that derives its answer from an existing check. A new abstract method would force `ClassRBACPermissionHandler` to implement something that follows entirely from checks it already has, and it would stop compiling until it did. A private method joining the four checks with `||` avoids that. The key starts with "class", so the routing described in the header comment already brings it here.

Take a user for whom only `canTakeAttendanceMyInstructor` returns true. Today "class_Can_Take_Attendance_Any" matches no branch and falls to `else`, so the result is false. With the new branch it is true, while "class_Can_Take_Attendance" still returns false for that user. The combined key therefore says only that some form is allowed, and a caller about to perform a specific action must still ask for the specific key. I include the mobile check because it is also a way of taking attendance, and I state this meaning in a comment so nobody reads the key as a blanket grant.

The comment on `canTakeAttendance` says it answers two keys, which becomes incomplete, so it needs to mention the combined key too. A test should use a stub subclass, turn on each of the four checks alone and expect true, then turn all of them off and expect false. It should also enable only an unrelated check such as `canViewCostumeFullInfo` and expect false, and confirm that the specific keys do not become true through the combined one.

@@ -3,8 +3,9 @@
  * PermissionManager routes a key here when its lowercased first segment is "class", and the full
  * key must then match a branch exactly, including its case. Most keys call their own check, but
  * "class_Can_View_Attendance" is answered by canViewAllAttendance.
- * "class_Can_Assign_Skill_Members" goes through a private method to canTakeAttendance. Unmatched
- * keys return false.
+ * "class_Can_Assign_Skill_Members" goes through a private method to canTakeAttendance.
+ * "class_Can_Take_Attendance_Any" combines the four take-attendance checks and is true when at
+ * least one of them is. Unmatched keys return false.
  */
 package com.elrafen.core.accesspermissions.handler.abshandlers
 
@@ -31,15 +32,25 @@
         "class_Costume_Item_Full_Info" -> canViewCostumeFullInfo()
         "class_Can_Take_Attendance" -> canTakeAttendance()
         "class_Can_Assign_Skill_Members" -> canAssignSkills()
+        "class_Can_Take_Attendance_Any" -> canTakeAnyAttendance()
 
         else -> false
     }
 
     // Assigning skills follows the take-attendance permission
     private fun canAssignSkills() = canTakeAttendance()
+
+    // True when at least one form of taking attendance is allowed. It does not say which one, so
+    // callers still ask for the specific key before a specific action.
+    private fun canTakeAnyAttendance() =
+        canTakeAttendance() ||
+            canTakeAttendanceSkill() ||
+            canTakeAttendanceMyInstructor() ||
+            canTakeAttendanceSkillFromMobile()
+
     /**
      * Answers both "class_Can_Take_Attendance" and "class_Can_Assign_Skill_Members", so any change
-     * here changes both keys' results.
+     * here changes both keys' results. It also counts towards "class_Can_Take_Attendance_Any".
      */
     protected abstract fun canTakeAttendance(): Boolean
     protected abstract fun canViewCostumeFullInfo(): Boolean
